DeferredAction.dispose() runs every time a composition effect is torn down, and two of its branches do avoidable work on that path. Kind 3 walks the target's current list with an iterator, so each dispose allocates an iterator even for plain indexed lists. Kind 4 always builds a PressInteraction.Cancel, even when there is no interaction source to receive it, and then throws it away. Disposal should do no avoidable allocation in these branches. Everything else must stay as it is: the order of delivery, which items reach the receiver, what is emitted, and the final cleared state.

dispose() is a single switch on the kind byte, and each case performs one small piece of teardown against target and argument. Effects are disposed constantly as composition changes, so this method is on a busy path. Most cases are a single remove call, but two of them allocate objects that the work does not need.

In case 3, the code reads the target State, casts its value to List<SettlingState>, and runs a for-each loop. For every element it calls ((ReceiverSource) argument).receiver().accept(item). The for-each form always asks the list for an Iterator, so each dispose of this kind allocates one object per call. The lists held in Compose state are probably ArrayList-backed or snapshot lists, and both support cheap indexed access. For those lists the iterator buys nothing.

In case 4, when the current Press is non-null, the code builds new PressInteraction.Cancel(currentState) first and only then checks whether the MutableInteractionSource argument is null. With a null source, the Cancel is created and immediately becomes garbage. Only after that is the state set to null.

For case 3, the fix is to walk the list by index when it implements RandomAccess and to keep the iterator loop for any other list. That way a linked or otherwise sequential list does not turn into a quadratic walk. I am moving the loop into a private static helper, forEachSettlingState, so the switch case stays a single call and the two loop shapes sit side by side. The cast to ReceiverSource now happens once, when the helper is called, rather than on every element.

One option the code invites is to call receiver() once and reuse the result for all items. I am not doing that. The current lines look receiver() up afresh for every element, and nothing here shows that the returned receiver is stable while accept runs. Hoisting that call could change which object sees later items. The helper therefore still calls source.receiver().accept once per element, in list order.

The edge case that needs care is a list whose size changes while items are being passed out, for example when an accept call removes an entry. A standard list iterator notices this on its next step and throws ConcurrentModificationException. A naive indexed loop would silently skip an element or run past the end. To keep the failure the same, the helper reads size once before the loop, compares it with states.size() after each accept, and throws ConcurrentModificationException on any difference. This matches what an ArrayList iterator does for growth or shrinkage. That covers a change during the final element too, because the iterator's hasNext would then see cursor != size and its next() would throw. A set() that keeps the size unchanged does not trip either version. Snapshot lists probably detect changes through their own iterators in a similar way, but that still has to be checked. This check costs one extra size() call per element, which is far cheaper than an allocation. The loop needs two new imports, java.util.ConcurrentModificationException and java.util.RandomAccess.

For case 4, I only move the construction into the branch that has a source. The source is still read from argument, and if it is non-null it receives tryEmit(new PressInteraction.Cancel(currentState)), which is the same wrapper around the same Press. The state is still set to null whether or not a source exists, so a second run still finds null and does nothing. The comment above that block describes the order of operations, so I am rewording it to say that the Cancel is built only when there is a source to receive it.

Here are two concrete inputs. First, take case 3 with an ArrayList of three SettlingState values. Today one Iterator is allocated and receiver() is called three times. With the new lines no iterator is allocated, receiver() is still called three times, size() is called four times, and the elements arrive in the same order as before. Second, take case 4 with a non-null Press p and a null argument. Today a Cancel wrapping p is allocated and dropped, and the state becomes null. With the new lines nothing is allocated and the state still becomes null. With a non-null source both versions emit a Cancel wrapping p and then clear the state.

The only caller I know of constructs kind 5 with a registry and a callback. That branch is untouched, and the constructor and the public fields stay as they are, so existing call sites compile and behave the same. The default branch, with its userCount reference counting and listener teardown, is not touched either.

A test should pin down the following. For case 3, use a RandomAccess list and a LinkedList with the same elements, and check that the receiver sees identical sequences in list order and that receiver() is invoked once per element. Also check that an accept which removes an element from an ArrayList still ends in ConcurrentModificationException. For case 4, run with a null source and check that the state ends up null. Run with a recording source and check that exactly one Cancel, whose press is the original Press, is emitted. Then check that a second dispose emits nothing.

@@ -7,7 +7,9 @@
 
 import android.view.View;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.animation.core.Transition;
 import androidx.compose.animation.core.Transition.DeferredAnimation;
@@ -55,22 +57,19 @@
                 break;
             case 3:
                 // Passes each SettlingState in the target's current list to the argument's receiver().accept, in list
-                // order.
-                for (SettlingState item : (List<SettlingState>) ((State) target).getValue()) {
-                    ((ReceiverSource) argument).receiver().accept(item);
-                }
+                // order, without allocating an iterator when the list supports indexed access.
+                forEachSettlingState((List<SettlingState>) ((State) target).getValue(), (ReceiverSource) argument);
                 break;
             case 4: {
                 MutableState stateHolder = (MutableState) target;
                 PressInteraction.Press currentState = (PressInteraction.Press) stateHolder.getValue();
-                // Does nothing when the state is already null. Otherwise it wraps the state in
-                // PressInteraction.Cancel, passes it to the action if there is one, and clears the state, so a second
-                // run is a no-op.
+                // Does nothing when the state is already null. Otherwise, if there is an action, it wraps the state in
+                // PressInteraction.Cancel and passes it to the action; the Cancel is only built when there is an
+                // action to receive it. In both cases it then clears the state, so a second run is a no-op.
                 if (currentState != null) {
-                    PressInteraction.Cancel callback = new PressInteraction.Cancel(currentState);
                     MutableInteractionSource action = (MutableInteractionSource) argument;
                     if (action != null) {
-                        action.tryEmit(callback);
+                        action.tryEmit(new PressInteraction.Cancel(currentState));
                     }
                     stateHolder.setValue(null);
                     break;
@@ -124,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Passes each item of states to source.receiver().accept, in list order. Random-access lists
+     * are walked by index so that a dispose does not allocate an iterator; any other list still
+     * uses its iterator. receiver() is looked up again for every item. A change in the list's size
+     * while items are being passed out ends the walk with ConcurrentModificationException, as the
+     * iterator of a standard list would.
+     */
+    private static void forEachSettlingState(List<SettlingState> states, ReceiverSource source) {
+        if (!(states instanceof RandomAccess)) {
+            for (SettlingState item : states) {
+                source.receiver().accept(item);
+            }
+            return;
+        }
+        int size = states.size();
+        for (int i = 0; i < size; i++) {
+            source.receiver().accept(states.get(i));
+            if (states.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
